When the login "next" button is pressed without a usable connection (no socket, or a socket marked as disconnected), the screen shows a connection toast but leaves the loading dialog up and the button locked. The user then waits out the whole login timeout, and a second "network exception" toast follows. The resend after a host switch behaves the same way. If nothing could be sent, the dialog, lock and timeout should be released at once, with a single message. The two copies of the send logic should also behave the same.

The next button's click handler prepares everything for a pending request before it knows whether a request can go out. It shows the loading dialog, sets NewSocket.lock to true, and creates and starts a TimeCount of Millis.COMMON_MILLIS. Only after that, in the branch where the mapped host matches the stored preference, does it check the connection. A null NewSocket.socket produces the con_exception toast and a false NewSocket.SocketStatus produces the net_exception toast. In both cases nothing else happens. The dialog stays on screen, the lock stays set and the timer keeps counting.

Because the lock stays set, every further click lands in the empty `else { if (NewSocket.lock) {} }` branch and does nothing. The user is stuck behind a spinner for a request that was never sent. When the timer runs out, TimeCount.onFinish clears the lock, cancels the dialog, resets the command status and shows net_exception as a second toast. The final state is correct, but it arrives late and with a misleading second message, since no network round trip ever took place.

The resend path in the MSG_CREATESOC_SUCCESS branch has the same shape. After a host switch it cancels the old dialog and timer, starts a new TimeCount, and then runs a copy of the same connection checks and the same sending thread. If the socket is null or SocketStatus is false there, it shows a toast and leaves the new timer running. That timer's onFinish later produces a second toast for the same failure. The two copies differ only in how they wrap their lines. Keeping them in sync by hand is the reason they already drift in layout, and any fix applied to one would be easy to forget in the other.

My approach is to move the send into one private method that reports whether it actually handed a request to the sending thread. Next to it goes a small method that undoes the pending-request state right away. The send method does the two connection checks in the same order as today. A null socket gives con_exception and a disconnected socket gives net_exception, with the same 1500 duration. In both cases it returns false. Otherwise it starts the same thread as before, which checks CmdWaiteStatus, sets CurrentRunCmdID to CMD_SUBSCRIBE_REQ, sets CmdWaiteStatus and calls Req_res.conSubscribe with userString and passwdString. Then it returns true. Both call sites become "if not sent, release".

The release method cancels the timer if there is one, cancels Req_res.dialog if there is one, clears NewSocket.lock, and resets the command status with setCmdStatus(false) and setRunCmdID((short) 0). This is exactly the state onFinish leaves behind, minus its toast. So the end result of a failed click is the same as today. Only the timing and the duplicate message change. I keep the command-status reset even though this request never set it. Today the timeout clears it unconditionally after a failed click, so a status left stuck by something else still gets freed. Dropping the reset would quietly change that.

Inside the release method the null checks are needed, not decorative. In the MSG_CREATESOC_SUCCESS branch the dialog may never have been created, if the connection succeeds before any click. That branch already guards Req_res.dialog and timer with null checks for the same reason. The release method follows that existing pattern rather than assuming a click came first.

I considered a different approach: move the connection checks in the click handler above the dialog and timer setup, so nothing is shown unless sending is possible. That only works for the matching-host branch. In the host-switch branch the socket is deliberately closed and rebuilt, so its state at click time says nothing about whether the later resend will work. The handler would need two different orders of operations. It would also leave the MSG_CREATESOC_SUCCESS resend with its own copy of the checks. Releasing after a failed send attempt works the same way in both places.

I also considered routing onFinish and the RESULT_OK, RESULT_FAIL_PASSWORD and -1 reply branches through the new release method, since they repeat similar lines. onFinish orders these lines differently from the reply branches, and RESULT_FAIL_NO_DEVICEID deliberately keeps the dialog up while it retries on the other host. Folding them together is a separate tidy-up with its own risks, so I leave them alone here.

The unreachable-looking password branch needs a decision too. passwdString comes from et_passwd.getText().toString(), which is probably never null, so the pass_hint toast is unlikely to fire. If it ever does, it has the same flaw: dialog and lock stay up until the timeout. I add a release call after that toast as well, so no path in the matching-host branch leaves state pending without a request behind it. The toast text and duration stay the same.

One case deliberately keeps its current behaviour. If the connection is fine but Cmds.SocCmdStatus.CmdWaiteStatus is already true, the thread sends nothing, and the dialog and timer still run until the timeout. The send method returns true there, because it cannot know the thread's outcome without blocking or posting back to the handler. A command really is outstanding in that case, and a reply may still come for it, so waiting is reasonable. The explanatory comment that sat in the click handler moves into the send method.

Take a click with the host matching and NewSocket.socket null. Today the user sees con_exception, the dialog stays, lock is true and clicks are ignored. After Millis.COMMON_MILLIS, net_exception appears and everything is cleared. With the change, con_exception appears once. The dialog closes immediately, the timer is cancelled, so no onFinish runs and no second toast appears. lock is false, and a second click right away tries again.

For the resend path, take host_Port_switch equal to 1 when MSG_CREATESOC_SUCCESS arrives, but SocketStatus is false. Today the branch starts a fresh TimeCount, shows net_exception, and later shows net_exception again from onFinish. With the change, the timer is started and then cancelled by the release, so net_exception appears once. The dialog and lock were already cleared at the top of that branch. The release only adds the timer cancel and the status reset, which here matches what onFinish would have done anyway.

The file header describes the lock, command status and dialog as cleared only by the reply handler or onFinish. That is no longer the whole story, so I extend it to say they are cleared immediately when the request cannot be sent. The comment in the click handler about the lock and timer covers the case where no reply arrives after a send, so it stays accurate. The comment in the resend branch about only the new timer running also still holds.

A test should cover three cases. With NewSocket.socket null and matching hosts, a click must leave NewSocket.lock false, Req_res.dialog dismissed, and no further toast after the timeout period. With SocketStatus false in the resend branch, exactly one net_exception toast must appear. With a healthy socket but CmdWaiteStatus already true, the dialog and lock must still persist until onFinish, as they do today. A normal successful send should still reach conSubscribe with the same user and password and set CurrentRunCmdID to CMD_SUBSCRIBE_REQ.

@@ -4,7 +4,8 @@
  * onCreate stores this activity's handler in Req_res.recHandler, so replies from the receive
  * thread are processed in handleMessage on the UI thread. The next button shows a loading dialog,
  * sets NewSocket.lock and starts a TimeCount before sending. The reply handler or the timer's
- * onFinish later clears the lock, the command status and the dialog. When the stored host
+ * onFinish later clears the lock, the command status and the dialog; when the request cannot be
+ * sent at all, they are cleared right away instead. When the stored host
  * preference differs from the user's mapped host, the socket is rebuilt against the other host,
  * and the request is sent again after MSG_CREATESOC_SUCCESS arrives.
  */
@@ -197,38 +198,11 @@
 								|| host == -1) {// 主机号相同
 							if (passwdString != null)
 							{
-								if (NewSocket.socket != null) {
-									if (NewSocket.SocketStatus) {
-										// The send runs on a new thread because it does socket
-										// I/O. CmdWaiteStatus is checked and then set, so only one
-										// subscribe is pending. If one is already waiting nothing
-										// is sent, but the dialog and timer keep running until the
-										// timeout.
-										new Thread() {
-											public void run() {
-												if (!Cmds.SocCmdStatus.CmdWaiteStatus) {
-													Cmds.SocCmdStatus.CurrentRunCmdID = Cmds.CMD_SUBSCRIBE_REQ;
-													Cmds.SocCmdStatus.CmdWaiteStatus = true;
-													Req_res.conSubscribe(
-															userString,
-															passwdString);
-												}
-											};
-										}.start();
-									} else {
-										Toast.makeText(
-												Passinput.this,
-												Passinput.this.getResources().getString(R.string.net_exception),
-												1500).show();
-									}
-								} else {
-									Toast.makeText(
-											Passinput.this,
-											Passinput.this
-													.getResources()
-													.getString(
-															R.string.con_exception),
-											1500).show();
+								// When nothing could be sent, the reason has already been shown,
+								// so the dialog, lock and timer are released at once instead of
+								// waiting for the timeout.
+								if (!sendSubscribe()) {
+									releaseRequest();
 								}
 							} else {
 								Toast.makeText(
@@ -236,6 +210,7 @@
 										Passinput.this.getResources()
 												.getString(R.string.pass_hint),
 										1500).show();
+								releaseRequest();
 							}
 						}else if ((host != -1 && host != host_current)) {// 当两次分配的主机不同的时候
 							// Flips the stored host between 1 and 2. Any other stored value is
@@ -316,6 +291,64 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 发送订阅请求
+	 * 
+	 * Shows con_exception when there is no socket and net_exception when it is disconnected, and
+	 * returns false in both cases. Otherwise it starts the sending thread and returns true. The
+	 * send runs on a new thread because it does socket I/O. CmdWaiteStatus is checked and then set,
+	 * so only one subscribe is pending. If one is already waiting nothing is sent, but the dialog
+	 * and timer keep running until the timeout.
+	 */
+	private boolean sendSubscribe() {
+		if (NewSocket.socket == null) {
+			Toast.makeText(
+					Passinput.this,
+					Passinput.this.getResources().getString(
+							R.string.con_exception),
+					1500).show();
+			return false;
+		}
+		if (!NewSocket.SocketStatus) {
+			Toast.makeText(
+					Passinput.this,
+					Passinput.this.getResources().getString(
+							R.string.net_exception),
+					1500).show();
+			return false;
+		}
+		new Thread() {
+			public void run() {
+				if (!Cmds.SocCmdStatus.CmdWaiteStatus) {
+					Cmds.SocCmdStatus.CurrentRunCmdID = Cmds.CMD_SUBSCRIBE_REQ;
+					Cmds.SocCmdStatus.CmdWaiteStatus = true;
+					Req_res.conSubscribe(userString, passwdString);
+				}
+			};
+		}.start();
+		return true;
+	}
+
+	/**
+	 * 释放未发送的请求
+	 * 
+	 * Leaves the same state as TimeCount.onFinish, without its toast. The dialog or timer can be
+	 * null when a connection succeeds before any click.
+	 */
+	private void releaseRequest() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (Req_res.dialog != null) {
+			Req_res.dialog.cancel();
+		}
+		NewSocket.lock = false;
+		Cmds.SocCmdStatus
+				.setCmdStatus(false);
+		Cmds.SocCmdStatus
+				.setRunCmdID((short) 0);
 	}
 
 	/**
@@ -719,30 +752,10 @@
 					timer = new TimeCount(Millis.COMMON_MILLIS, 1000);
 					timer.start();
 
-					if (NewSocket.socket != null) {
-						if (NewSocket.SocketStatus) {
-							new Thread() {
-								public void run() {
-									if (!Cmds.SocCmdStatus.CmdWaiteStatus) {
-										Cmds.SocCmdStatus.CurrentRunCmdID = Cmds.CMD_SUBSCRIBE_REQ;
-										Cmds.SocCmdStatus.CmdWaiteStatus = true;
-										Req_res.conSubscribe(userString, passwdString);
-									}
-								};
-							}.start();
-						} else {
-							Toast.makeText(
-									Passinput.this,
-									Passinput.this.getResources().getString(
-											R.string.net_exception),
-									1500).show();
-						}
-					} else {
-						Toast.makeText(
-								Passinput.this,
-								Passinput.this.getResources().getString(
-										R.string.con_exception),
-								1500).show();
+					// A resend that cannot go out stops the new timer at once, so its
+					// timeout does not repeat the toast.
+					if (!sendSubscribe()) {
+						releaseRequest();
 					}
 				}
 			} else if (msg.what == Cmds.MSG_NET_EXCEPTION) {
